A disabled or loading button does not look like the style it was given. When disabled, its container switches to the Material default while label and border stay at full strength, so it reads as a mix of two designs. When loading, the button also loses its colour and shadow, holds an oversized spinner, and has no label for screen readers. A disabled button should be a faded version of its own style. A loading button should keep its style, ignore taps, show a small spinner in the label's colour and stay named. The preview should show these states, and existing calls must keep working.

EliqButton and EliqLoadingButton each build their own Button from a ButtonStyle, and the two calls are nearly the same. Both pass only containerColor to ButtonDefaults.buttonColors and only defaultElevation to ButtonDefaults.buttonElevation. The comment in EliqButton says so openly: content and disabled colors keep the ButtonDefaults values. That works while a button is enabled, because those two values are all it needs at rest. It stops working as soon as enabled is false.

For a disabled button, Material 3 uses disabledContainerColor, which neither function sets, so the container becomes the theme's translucent grey. The label does not follow, because Text receives style.textStyle, and a colour in that style takes precedence over the content colour that Button provides. The border does not follow either, since style.border is passed the same way in both states. One part of the button therefore changes and two parts do not.

EliqLoadingButton has the same problem in a more visible form, because it sets enabled = !clicked. Loading is not the same as unavailable: the user has just pressed the button and wants to see that it is working. Today that press swaps the container for the disabled grey and drops the elevation to the disabled default of 0 dp, so the button seems to turn off at the moment it accepts the tap.

The content of the loading state has two further weaknesses. CircularProgressIndicator has a default diameter of 40 dp, and wrapContentSize with unbounded set to true lets it keep that size even where the content area is smaller, so it can run right up to the button's edges or beyond. In addition, the Text is composed only when clicked is false. During loading the button contains no text, and a screen reader has no name to read for it.

The underlying need is to treat "unavailable" and "busy" as two separate states. Button itself only knows enabled, so something has to hold the distinction and translate it. I put that in one private composable, StyledButton, which takes enabled and loading separately and contains the only Button call. Fixing the colours in both existing calls instead would mean keeping the same four or five decisions in step in two places, and that duplication already repeats the same gap in both.

For the unavailable state I fade the whole button with an alpha modifier instead of computing a disabled variant of each colour. The container and the text colour would be easy to fade one by one, but a BorderStroke holds a Brush, and a general Brush has no simple way to be made half transparent. One alpha of 0.5 over the whole button covers container, border and label together and works for any ButtonStyle. It also requires disabledContainerColor to be style.background, because otherwise the fade would be applied to the grey.

The order of the modifiers matters here. The alpha is appended to style.modifier, so any padding the style carries comes before it and the layer covers only the drawn button. That layer also clips to its bounds, which would cut off a shadow. A faded button therefore stays flat, with a disabledElevation of 0.dp, which is the value it gets today anyway.

For the busy state, Button must still be disabled so that onClick cannot fire again, and StyledButton passes enabled && !loading. Everything visible stays as the style defines it: same container, no alpha, and a disabledElevation equal to style.elevation. The choice in disabledElevation depends on enabled alone, because a loading button is still "enabled" from the caller's point of view even though the inner Button is not.

I give the spinner a diameter of 20 dp and a stroke of 2 dp, which is about the height of a single line of label text. I also change its colour from R.color.loading to style.textStyle.color. Until now the spinner was drawn on the disabled grey, but it will now sit on the style's own background, and I cannot assume that a single fixed colour stands out against every style. The label colour is chosen to be readable on that background, so it is the safe choice.

To keep the label, I leave the Text composed during loading and give it Color.Transparent, with the spinner centred over it in a Box. The text then stays in the semantics of the button, so the name is still announced, and the indicator contributes its own progress semantics. A useful side effect is that the content keeps the label's width, so a style that does not set a fixed width should not make the button jump when loading starts. I considered a content description instead, but it would repeat the same string by another route and would not hold the space.

Take EliqButton with the text "Login", roundButtonStyle() and enabled = false. Under the present lines the container is the default disabled grey, while "Login" is drawn in the full textStyle colour and the border at full strength. Under the new lines the container is style.background, and container, border and label are all shown at 0.5 opacity with an elevation of 0 dp.

Now take EliqLoadingButton with "Login", outlineButtonStyle() and clicked = true. Today it gives a grey, flat button with a 40 dp indicator and no text node. Afterwards it gives the style's own background, border and elevation, a 20 dp indicator in the label's colour, and a "Login" text that is present but transparent. With clicked = false, the label is drawn with the same text, style and centring as now, and taps reach onClick as before.

Both public signatures stay as they are, including the positional clicked argument that the preview uses. EliqButton keeps its Text without a textAlign, and EliqLoadingButton keeps TextAlign.Center, which is why StyledButton takes a content slot and not a text parameter. It would be tempting to give EliqLoadingButton an enabled parameter as well, but inserting it before onClick would break a caller that passes the lambda positionally, so I leave that out.

The preview needs to cover these states, since they are the ones it does not show today, so I add loading and disabled buttons in both styles. A Compose UI test should pin down that a loading button is found by its label, is not enabled and does not call onClick when tapped, and that it calls onClick again once clicked returns to false. The same test can check that a disabled EliqButton ignores taps. Colours and fading are better checked with a screenshot comparison or by eye in the preview, on both light and dark backgrounds.

@@ -4,18 +4,21 @@
  * during composition and bundle them into a ButtonStyle. EliqButton and EliqLoadingButton copy
  * that style's background, shape, border, elevation and modifier into a Button, and its textStyle
  * into the label. The style functions must therefore be called from composable code, as the
- * preview does.
+ * preview does. A disabled button is drawn as a faded copy of its style, while a loading button
+ * keeps the style at full strength around its progress indicator.
  */
 package io.jalvolia.core.ui_components.compose
 
 import android.graphics.Typeface
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +41,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import io.jalvolia.core.R
+
+// Opacity of a whole button that is unavailable.
+private const val DISABLED_ALPHA = 0.5f
+
+// About the height of a one-line label, so the indicator fits where the label was. The default
+// indicator is 40 dp wide.
+private val LOADING_INDICATOR_SIZE = 20.dp
+private val LOADING_INDICATOR_STROKE = 2.dp
 
 @Composable
 fun roundButtonStyle(): ButtonStyle {
@@ -103,23 +115,42 @@
 
 @Composable
 fun EliqButton(text: String, style: ButtonStyle, enabled: Boolean = true, onClick: () -> Unit) {
-    // Only the container color is overridden; content and disabled colors keep the ButtonDefaults
-    // values.
+    StyledButton(style = style, enabled = enabled, loading = false, onClick = onClick) {
+        Text(text = text, style = style.textStyle)
+    }
+}
+
+// Draws the Button behind both public buttons. enabled = false marks the button as unavailable and
+// fades it; loading = true only blocks taps and leaves the look of the style alone.
+@Composable
+private fun StyledButton(
+    style: ButtonStyle,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // One alpha fades container, border and label together. It comes after the style's own padding,
+    // so it covers the drawn button only.
+    val modifier = if (enabled) style.modifier else style.modifier.alpha(DISABLED_ALPHA)
     Button(
         onClick = onClick,
-        modifier = style.modifier,
+        modifier = modifier,
         shape = style.shape,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
-            containerColor = style.background
+            containerColor = style.background,
+            disabledContainerColor = style.background
         ),
         border = style.border,
         elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = style.elevation
-        )
-    ) {
-        Text(text = text, style = style.textStyle)
-    }
+            defaultElevation = style.elevation,
+            // A loading button keeps its shadow; a faded one is flat, because the alpha layer
+            // would clip the shadow.
+            disabledElevation = if (enabled) style.elevation else 0.dp
+        ),
+        content = content
+    )
 }
 
 // Disabled while loading; shows a progress indicator in place of the text.
@@ -127,28 +158,24 @@
 fun EliqLoadingButton(text: String, style: ButtonStyle, clicked: Boolean, onClick: () -> Unit) {
     // While clicked is true, taps are ignored, so onClick cannot fire again until the caller sets
     // clicked back to false.
-    Button(
-        onClick = onClick,
-        modifier = style.modifier,
-        shape = style.shape,
-        enabled = !clicked,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = style.background
-        ),
-        border = style.border,
-        elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = style.elevation
-        )
-    ) {
-        if (!clicked) {
-            Text(text = text, style = style.textStyle, textAlign = TextAlign.Center)
-        } else {
-            // Passing unbounded = true lets the indicator keep its own size and stay centred, even
-            // when the button's content area is smaller than it.
-            CircularProgressIndicator(
-                modifier = Modifier.wrapContentSize(Alignment.Center, true),
-                color = colorResource(R.color.loading)
+    StyledButton(style = style, enabled = true, loading = clicked, onClick = onClick) {
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label is transparent rather than absent: it keeps its space, and
+            // screen readers can still name the button.
+            Text(
+                text = text,
+                color = if (clicked) Color.Transparent else style.textStyle.color,
+                textAlign = TextAlign.Center,
+                style = style.textStyle
             )
+            if (clicked) {
+                // The label color is readable on the style's background, so the indicator uses it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LOADING_INDICATOR_SIZE),
+                    color = style.textStyle.color,
+                    strokeWidth = LOADING_INDICATOR_STROKE
+                )
+            }
         }
     }
 }
@@ -161,10 +188,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The positional false is clicked, so this preview shows the label rather than the
+        // The positional false is clicked, so this first button shows the label rather than the
         // spinner.
         EliqLoadingButton(text = "Login", style = outlineButtonStyle(), false) {
         }
+        EliqLoadingButton(text = "Login", style = outlineButtonStyle(), clicked = true) {
+        }
+        EliqLoadingButton(text = "Login", style = roundButtonStyle(), clicked = true) {
+        }
+        EliqButton(text = "Login", style = outlineButtonStyle(), enabled = false) {
+        }
+        EliqButton(text = "Login", style = roundButtonStyle(), enabled = false) {
+        }
         EliqButton(text = "Login", style = roundButtonStyle()) {
         }
     }
